The native ad binder is written as if it drives a play button, a mute checkbox and a video status line, but a caller has no way to hand those views in. The three fields are never assigned, so every update that uses them is skipped and the start-muted option is always off. Screens that show a video ad cannot offer the user any control over it. Callers should be able to pass these controls in, each optional. The button should start or resume the video, and the checkbox should mute and unmute it. The existing three-argument use must keep behaving exactly as now.

Today the binder keeps three fields, muteCheckBox, playButton and statusView, and reads each of them only behind a null check. Nothing ever assigns them. The only constructor takes an activity, a unit id and a container, so all three stay null for the life of the object. The practical result is that a large share of the class does nothing. The setStartMuted call always receives false. The failure listener never re-enables a button. The aspect-ratio status line, the end-of-video message and the no-video message are never shown.

Even if the fields were set somehow, the controls would still be passive. The play button is only ever enabled, never given a click action. The mute checkbox is read once, at request time, and is never connected to the VideoController afterwards. So wiring the views in is only half the job. They also need to act on the ad's video.

I want callers to be able to supply these views. The least intrusive way is a second constructor that takes the three views after the existing arguments. The three-argument constructor then delegates to it with nulls. MainActivity builds the binder with the three-argument form for its banner slot, so that call must behave exactly as today. Delegating with nulls gives the same fields it has now, and the null checks already in place skip every control update. I considered setters instead, but they arrive too late. The constructor reads muteCheckBox for setStartMuted and starts loadAd right away, before any setter could run. The views have to be known before the request is built, and a constructor parameter is the only place that guarantees this. Because the new constructor assigns the fields as its very first statements, the rest of the constructor body behaves as it does now. I keep the field names, since they are already the names the class uses throughout.

Inside the new constructor the parameters shadow the fields. The failure listener's anonymous class therefore captures the playButton parameter rather than the field. Both refer to the same object and the parameter is effectively final, so the behaviour matches. I also disable the play button before the request starts. The existing comment on the failure listener says the button is enabled "again", which only makes sense if it was disabled while loading. Now that is actually true.

For the play action I use the controller's play(). Custom playback controls have to be requested in VideoOptions for play() to be honoured. So next to setStartMuted I call setCustomControlsRequested(playButton != null). With no button the value is false, which is the builder's default, so the three-argument path requests the same options as now. Tying the request to the presence of the button, rather than always asking for custom controls, keeps ads without a play button on the SDK's own controls.

In populateAdView, when hasVideoContent() is true, the button gets a click listener that disables the button and calls vc.play(). The checkbox gets an OnCheckedChangeListener that calls vc.mute(isChecked). I also apply vc.mute(muteCheckBox.isChecked()) once when the ad arrives. The user may toggle the box between the request and the ad's arrival, and startMuted only captured the state at request time. The listeners capture vc, which is assigned once and so is effectively final for the lambdas.

The lifecycle callbacks currently handle only onVideoEnd. I add onVideoPlay and onVideoPause. On play, the button is disabled and the status reads "Video status: Video is playing.". On pause, the button is enabled so the user can resume, and the status reads "Video status: Video is paused.". onVideoEnd stays as it is and enables the button so the video can be replayed. Each new callback calls super, as onVideoEnd already does. One visible consequence is that the aspect-ratio line is replaced by the playing message once playback starts. That can only happen for callers that pass a status view, and none exist yet, so no current screen sees a different text.

The no-video branch keeps its existing intent. Nothing is in progress, so the button is enabled at once. The binder reuses the same ad_view, and it can be built with the same button, for every ad that arrives. A previous video ad may have left a click listener that calls the old ad's controller, which has been destroyed by then. A stale OnCheckedChangeListener on the checkbox is the same risk. So in that branch I clear both listeners with null. The button stays enabled as the comment there says. It simply has no video to start, which mirrors the current "nothing to wait for" wording.

The header comment says the three views are read only behind null checks and skipped while null. That is still true, but it reads as if the class could never have them. I rewrite it to say they are optional and come from the longer constructor, and that the button and checkbox drive the video. I also give the fields short comments stating their role, since they now carry real behaviour.

Take MainActivity's call first. All three views are null, startMuted is false, customControlsRequested is false, and the container starts hidden. No button is disabled, the status text is not touched, and populateAdView skips every control update. This is identical to the current lines. Now take a caller that passes a button, a checked checkbox and a status view, and the ad has a video with aspect ratio 1.7777. Under the current lines that caller cannot exist. Under the new lines the button is disabled during the request. The request asks for a muted start with custom controls. On arrival the status shows "Video status: Ad contains a 1.78:1 video asset." and the controller is muted. The status switches to the playing message when playback starts. Unchecking the box calls vc.mute(false). A pause enables the button, and clicking it disables it and resumes the video. At the end the button is enabled and the status reports that playback has ended.

The edge cases I care about are these. Any combination of null views must work, since every access stays behind its null check. A failed load must leave the button enabled, which the existing listener does. A second ad replacing the first must not leave old listeners on the controls. The video path sets fresh listeners, and the no-video path clears them. The first, empty failure listener is overwritten by the second call to withAdListener. I leave that alone because it has nothing to do with this feature.

A test should pin down a few things. The three-argument constructor must still leave the controls untouched and request the same video options. With a button supplied, it must be disabled until the request fails or an ad arrives. For a video ad, clicking must invoke play() and a checkbox toggle must invoke mute() with the new state. After a video ad is followed by a non-video ad, the button and checkbox must carry no listeners. A test could also check that the pause and end callbacks re-enable the button.

No new imports are needed. The listeners are lambdas, so the CompoundButton type never has to be named. VideoController, VideoOptions, Button and CheckBox are already imported.

@@ -2,8 +2,10 @@
  * Loads one unified native ad into a given container and fills its views. The constructor hides
  * the container, builds an AdLoader with video options and listeners, and starts the request. When
  * an ad arrives, the callback keeps it in nativeAd, shows the container and hands the inner
- * ad_view to populateAdView. playButton, statusView and muteCheckBox are read only behind null
- * checks, so each UI update that uses one of them is skipped while it is null.
+ * ad_view to populateAdView. playButton, statusView and muteCheckBox are optional controls that a
+ * caller may pass to the longer constructor; they are read only behind null checks, so each UI
+ * update that uses one of them is skipped while it is null. When present, the play button starts
+ * or resumes the ad's video and the mute checkbox mutes or unmutes it.
  */
 package com.eltetro.ringtones.util;
 
@@ -34,11 +36,35 @@
      * The ad currently shown; it is destroyed and replaced when a newer ad loads.
      */
     private UnifiedNativeAd nativeAd;
+    /** Sets whether the video starts muted and mutes or unmutes it when toggled; may be null. */
     private CheckBox muteCheckBox;
+    /** Starts or resumes the video; disabled while the ad loads or the video plays; may be null. */
     private Button playButton;
+    /** Shows the video status line; may be null. */
     private TextView statusView;
 
     public NativeAdBinder(Activity activity, String unitId, ViewGroup frameLayout) {
+        this(activity, unitId, frameLayout, null, null, null);
+    }
+
+    /**
+     * Loads an ad like the three-argument constructor and, in addition, drives the given
+     * controls. Any of them may be null, in which case the matching UI updates are skipped.
+     *
+     * @param playButton   starts or resumes the ad's video when clicked
+     * @param muteCheckBox sets whether the video starts muted and mutes or unmutes it when toggled
+     * @param statusView   shows the video status line
+     */
+    public NativeAdBinder(Activity activity, String unitId, ViewGroup frameLayout,
+                          Button playButton, CheckBox muteCheckBox, TextView statusView) {
+        this.playButton = playButton;
+        this.muteCheckBox = muteCheckBox;
+        this.statusView = statusView;
+
+        // The play button stays disabled until an ad arrives or the request fails.
+        if (playButton != null) {
+            playButton.setEnabled(false);
+        }
 
         // The container stays hidden until an ad loads, so a failed request leaves no empty space.
         frameLayout.setVisibility(View.GONE);
@@ -74,6 +100,8 @@
         // The video starts muted only when a mute checkbox exists and is checked; otherwise it
         // starts unmuted.
         videoOptionsBuilder.setStartMuted(muteCheckBox != null && muteCheckBox.isChecked());
+        // Custom playback controls are requested only when there is a play button to drive them.
+        videoOptionsBuilder.setCustomControlsRequested(playButton != null);
         VideoOptions videoOptions = videoOptionsBuilder.build();
 
         NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
@@ -165,8 +193,50 @@
                 ));
             }
 
+            // The play button starts or resumes the video through the controller and disables
+            // itself until the video pauses or ends.
+            if (playButton != null) {
+                playButton.setOnClickListener(v -> {
+                    playButton.setEnabled(false);
+                    vc.play();
+                });
+            }
+
+            // The checkbox state at the time the ad arrives is applied at once, and later toggles
+            // mute or unmute the running video.
+            if (muteCheckBox != null) {
+                vc.mute(muteCheckBox.isChecked());
+                muteCheckBox.setOnCheckedChangeListener(
+                        (buttonView, isChecked) -> vc.mute(isChecked));
+            }
+
             // Create a new VideoLifecycleCallbacks object and pass it to the VideoController.
             vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                @Override
+                public void onVideoPlay() {
+                    if (playButton != null) {
+                        playButton.setEnabled(false);
+                    }
+
+                    if (statusView != null) {
+                        statusView.setText("Video status: Video is playing.");
+                    }
+                    super.onVideoPlay();
+                }
+
+                @Override
+                public void onVideoPause() {
+                    // A paused video can be resumed with the play button.
+                    if (playButton != null) {
+                        playButton.setEnabled(true);
+                    }
+
+                    if (statusView != null) {
+                        statusView.setText("Video status: Video is paused.");
+                    }
+                    super.onVideoPause();
+                }
+
                 @Override
                 public void onVideoEnd() {
                     // When the video ends, the play button is enabled again and the status line
@@ -186,9 +256,15 @@
                 statusView.setText("Video status: Ad does not contain a video asset.");
             }
             // With no video there is nothing to wait for, so the play button is enabled at once.
+            // Listeners left from an earlier video ad are cleared so they no longer drive that
+            // ad's controller.
             if (playButton != null) {
+                playButton.setOnClickListener(null);
                 playButton.setEnabled(true);
             }
+            if (muteCheckBox != null) {
+                muteCheckBox.setOnCheckedChangeListener(null);
+            }
         }
     }
 
